The section fragment's pull handlers repeat the same offline branch: each reads the Net_Work flag, shows the "网络已断开" toast and stops the pull indicator, with the two copies written slightly differently. The loader is also told which pull it serves through the strings "None" and "Up", and it takes an inflater it never uses. The page size of 20 appears only as a bare number in the pull-up check.

The offline handling should live in one place, the pull direction should be a plain yes/no, and the page size should be named. Loading, paging and messages must behave exactly as they do now.

Both `onPullDownToRefresh` and `onPullUpToRefresh` open with `preferences.getBoolean("Net_Work", false)`. Each else branch shows `ToastHelper.showShortToast(getActivity(), "网络已断开")` and calls `Information_SectionFragment.this.refreshView.onRefreshComplete()`, but the two branches put those calls in opposite orders. The real work of each handler then sits one level deeper than it needs to, inside the if. The qualified `Information_SectionFragment.this.refreshView` is only there because the listener's `refreshView` parameter hides the field. Any future change to the offline behaviour has to be made twice and kept in step by hand.

The second awkward spot is `loadItems(LayoutInflater inflater, String type)`. The inflater is never read inside the method. That is the only reason `onCreateView` has to pass it through. The string is compared in exactly one place, `type.equals("Up")` in `onError`, to decide whether to undo the pull-up's `pageIndex++`. Its other value, "None", is never checked at all. A mistyped literal would compile and quietly stop the rollback, so a boolean says the same thing with no way to get it wrong.

I will move the flag check into one private helper that sits outside the listener, next to `scrollToPosition`. It returns true when the flag is on. When the flag is off it shows the toast, completes the refresh on the field `refreshView` and returns false. Because the helper is not inside the anonymous class, nothing shadows the field. Each handler then starts with an early return when the helper says no, and the rest of its body moves out one level unchanged.

One alternative is a shared base for the two handlers, or a single handler taking a direction, but they do different work once online: one resets and clears, the other checks for a full page. Only the offline guard is really shared, so a small predicate is enough.

`loadItems` becomes `loadItems(boolean pullUp)`. The first load and the pull-down pass false, the pull-up passes true, and `onError` tests `pullUp` directly. Its doc comment currently names "None" and "Up", so I will reword it to talk about the first load, the pull-down and the pull-up.

The method is package-private, and the only outside use of this class I know of is `Information_SectionFragment.newInstance(position, uuids)` from the activity, so the new signature should break no caller. That still needs a quick check across the package. The `inflater` parameter of `onCreateView` stays `final`. That is harmless, but no longer needed.

The page size becomes a named constant, `PAGE_SIZE = 20`, used in the `pageIndex * PAGE_SIZE > size` test. The URL does not send a size, so the server probably fixes it at 20. The constant just records that assumption where the test relies on it, and I will update the comment that gives the 35-versus-40 example so it refers to the constant.

The observable behaviour stays the same. Offline, either pull shows "网络已断开" and the indicator stops. Only the pull-up's order of toast and completion flips, which no user can see. Online at `pageIndex` 2 with 35 items, `2 * 20 > 35` holds, so "到底了" is shown and no request goes out, as today. With 40 items the test fails, `pageIndex` becomes 3, `loadItems(true)` builds `pageNumber=3`, and a failure brings `pageIndex` back to 2, just as the "Up" string did before. A pull-down still sets `pageIndex = 1`, clears `items` and requests page 1 with `pullUp` false, so an error leaves `pageIndex` alone. The first load still runs without looking at the flag.

A test should pin down three things. Both pulls with the flag off, or missing, show the disconnected toast, complete the refresh and make no request. A failed pull-up restores `pageIndex`. A failed pull-down or first load does not change it.

@@ -47,6 +47,8 @@
      * A missing Net_Work flag counts as offline.
      */
     SharedPreferences preferences;
+    /** Items per page; the server returns pages of this size. */
+    private static final int PAGE_SIZE = 20;
     int pageIndex = 1;
     /**
      * Shared with the adapter: loadItems appends to it and a pull-down clears it, each followed by
@@ -81,40 +83,36 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (preferences.getBoolean("Net_Work", false)) {
-                    pageIndex = 1;
-                    // The list is emptied before the request, so the grid stays empty until page 1
-                    // arrives.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    loadItems(inflater, "None");
-                } else {
-                    ToastHelper.showShortToast(getActivity(), "网络已断开");
-                    Information_SectionFragment.this.refreshView.onRefreshComplete();
+                if (!isNetworkOn()) {
+                    return;
                 }
+                pageIndex = 1;
+                // The list is emptied before the request, so the grid stays empty until page 1
+                // arrives.
+                items.clear();
+                adapter.notifyDataSetChanged();
+                loadItems(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (preferences.getBoolean("Net_Work", false)) {
-                    // With 20 items a page, at pageIndex 2 a list of 35 means the last page was
-                    // short and nothing more is asked for, while 40 items lead to a request for
-                    // page 3.
-                    int size = items.size();
-                    AppLog.logError("qq", size + "upupup");
-                    // 每页 20 条，已加载的条数不足时说明没有更多数据
-                    if (pageIndex * 20 > size) {
-                        Information_SectionFragment.this.refreshView.onRefreshComplete();
-                        ToastHelper.showShortToast(getActivity(), "到底了");
-                    } else {
-                        // Raised before the request; loadItems lowers it again if the request
-                        // fails.
-                        pageIndex++;
-                        loadItems(inflater, "Up");
-                    }
+                if (!isNetworkOn()) {
+                    return;
+                }
+                // With PAGE_SIZE (20) items a page, at pageIndex 2 a list of 35 means the last
+                // page was short and nothing more is asked for, while 40 items lead to a request
+                // for page 3.
+                int size = items.size();
+                AppLog.logError("qq", size + "upupup");
+                // 每页 20 条，已加载的条数不足时说明没有更多数据
+                if (pageIndex * PAGE_SIZE > size) {
+                    Information_SectionFragment.this.refreshView.onRefreshComplete();
+                    ToastHelper.showShortToast(getActivity(), "到底了");
                 } else {
-                    Information_SectionFragment.this.refreshView.onRefreshComplete();
-                    ToastHelper.showShortToast(getActivity(), "网络已断开");
+                    // Raised before the request; loadItems lowers it again if the request
+                    // fails.
+                    pageIndex++;
+                    loadItems(true);
                 }
             }
         });
@@ -127,7 +125,7 @@
             }
         });
         // The first load runs without checking the Net_Work flag.
-        loadItems(inflater, "None");
+        loadItems(false);
         return view;
     }
 
@@ -135,8 +133,24 @@
         refreshView.getRefreshableView().setSelection(position);
     }
 
-    /** Asks for page pageIndex of this section; "None" and "Up" both append what comes back. */
-    void loadItems(LayoutInflater inflater, String type) {
+    /**
+     * Returns whether the Net_Work flag is on; when it is off, tells the user the network is down
+     * and stops the pull indicator.
+     */
+    private boolean isNetworkOn() {
+        if (preferences.getBoolean("Net_Work", false)) {
+            return true;
+        }
+        ToastHelper.showShortToast(getActivity(), "网络已断开");
+        refreshView.onRefreshComplete();
+        return false;
+    }
+
+    /**
+     * Asks for page pageIndex of this section; the first load, a pull-down and a pull-up all append
+     * what comes back. pullUp is true only for a pull-up.
+     */
+    void loadItems(final boolean pullUp) {
         // pageIndex is read here, when the request is built, so callers must set it first.
         String url = ApiConfig.baseUrl + "found/showInfoList?categoryId=" + categoryId + "&pageNumber=" + pageIndex;
         OkHttpUtils.get(url).execute(new ListCallback2<Information_List>(getActivity(), Information_List.class) {
@@ -154,7 +168,7 @@
                 super.onError(call, response, e);
                 // Undoing the pull-up's increment makes the next pull-up ask for the same page
                 // again; the first load and pull-downs leave pageIndex as it is.
-                if (type.equals("Up")) {
+                if (pullUp) {
                     pageIndex--;
                 }
                 // Stops the pull indicator on failure, as on success.
